The three Planet constructors each repeat the same run of field assignments for name, eccentricity, semi-major axis, node, perihelion argument, inclination, epoch and longitude of perihelion, in slightly different orders. The mean anomaly and the eccentric-anomaly approximation in calcHeliocentric are wrapped into [0, 2π] by two copies of the same pair of while loops. Any fix to how elements are stored or angles are wrapped has to be made in several places and can easily drift. The shared setup and the wrapping should each live in one place, and every computed position must stay exactly as it is.

Planet has three public constructors. One takes the mean longitude at the epoch directly. One derives it from a perihelion date. One builds a parabolic orbit. All three assign name, e, a, node (from o), i, w, Tepoch and wbar by hand. The first two also compute period from Kepler's third law. The parabolic one sets e to 1 and leaves epsilon and period at their default of 0. The same eight assignments appear three times, in two different orders. Adding another shared element means touching all three, and a slip in one constructor would pass unnoticed until that kind of orbit gives a wrong position.

The second duplication is in calcHeliocentric. In the elliptical branch, meanAnomaly is brought into range by subtracting 2π while it is above 2π and adding 2π while it is below 0. A few lines later, in the small-eccentricity branch, Ea gets the same two loops. The bounds are the same, and so is the quirk that a value of exactly 2π is left alone. The two copies sit far enough apart that a change to one could easily miss the other.

For the constructors I want a single private method that takes the common elements and assigns them, with wbar computed from w and node once. A private constructor called through this(...) would also work, but the argument lists already crowd each other. The perihelion-date form and the direct form differ only in whether a double or a string sits before the final string, and the parabolic form in PlanetTest is called with integer literals for its angles. One more overload in that space would make call sites harder to read and easier to resolve the wrong way. A plain method named for what it does avoids that, and it works because none of the fields are final.

Period stays in the two elliptical constructors. I could move it into the helper behind a test on e, but any such test changes something in an edge case. With e < 1, the direct constructor given e = 1 or above would lose a period it computes today. With e != 1, it would still lose the period for e = 1 passed through the direct constructor. Keeping the one line in each elliptical constructor, with the Kepler comment next to the first, keeps period exactly as it is for every input. The parabolic constructor still never sets it.

In the perihelion-date constructor, the helper has to run before anything reads Tepoch, because current_time subtracts Tepoch.decimalYears(). So the helper call replaces the block at the top, and the period line stays ahead of the motion computation. The trailing wbar assignment goes away because the helper sets wbar. The epsilon expression reads wbar instead of w + node. Those are the same double, since the helper computes wbar as the same sum of the same w parameter and the node field that was just set from o, so the mean longitude does not change.

For the angles I want one static helper with the same loops, the same strict comparisons and the same treatment of exactly 2π. Then meanAnomaly is the wrapped product of meanmotion and t_from_T, and Ea is the wrapped sum of meanAnomaly, the 2e·sin term and epsilon. I could have used a modulo with a correction for negatives. But Java's % on doubles can land on values that differ in the last bit from repeated subtraction for large arguments, and it maps 2π to 0 instead of keeping it. Either difference would shift Ea and so trueAnom. Keeping the loops keeps the arithmetic bit for bit.

The two single-step corrections in locate stay as they are: longitude gains 2π when negative, and so does RA. They are not the same operation. The helper would also pull a longitude above 2π back down, and for longitude that feeds later terms. This task is meant to be pure simplification, not a quiet numerical change.

Two worked values make this concrete. If meanmotion * t_from_T comes to 7.0, the old loops subtract 2π once and give about 0.716815. The helper does the same single subtraction and returns the same 0.716815. If it comes to -1.0, both add 2π once and give about 5.283185. For exactly 2π, both return 2π unchanged, because neither strict comparison fires.

For Jupiter, built through the direct constructor with w = -1.498930562 and node = 1.751492743, the old code and the helper both give wbar = 0.252562181. Period is sqrt(5.202561³), about 11.87 years, as before. For the parabolic test object, built with a = 1.0 and zero angles, the helper gives e = 1, node = w = i = 0 and wbar = 0, and period and epsilon stay at 0. So the parabolic solver in calcHeliocentric still finds x = 1 at W = 4 and returns dist = 2a = 2.0.

The order of assignments changes slightly. In the parabolic constructor, Tepoch used to be built before node, w, i and name were set. Now it is built after them. StarDate is constructed from the string alone and reads nothing from the Planet, so the order does not matter. The static earth and knownObjects initialisers go through the same public constructors with the same arguments, so every entry, the comets included, gets the same field values.

Nothing visible to callers changes. The constructor signatures stay as they are, and the new helpers are private. calcHeliocentric and locate still return the same HelioCoords and AstroCoords and print the same line. Main still builds earth from Planet.earth and loops over knownObjects, and PlanetTest still indexes knownObjects[9] and constructs a parabola with the six-argument form. All of that still compiles and gives the same results.

The existing tests already pin the important numbers: Earth's radius near 0.983 at the 1990 epoch, the Kopff radius from knownObjects[9], and the parabola's 2.0. Those cover the direct, perihelion-date and parabolic paths. A useful extra check would construct an elliptical planet with e below 0.1 and confirm that wbar and period match the formula, and that calcHeliocentric at an epoch where the mean anomaly is exactly 2π returns the same position as before. That pins the boundary behaviour now held in the shared wrapper.

@@ -4,61 +4,54 @@
 
 	public Planet (String name, double e, double a, double o, double w, double i,
 			double eps, String epoch)
+	{
+		setElements(name, e, a, o, w, i, epoch);
+		this.epsilon = eps;
+		// Kepler's third law with a in AU gives the period in years; a = 5.202561 gives about
+		// 11.87 years.
+		this.period = Math.sqrt(a*a*a);
+	}
+
+	// Elliptical orbit given by a perihelion date and the epoch T of the elements.
+	// The mean longitude at T is derived from the time between the two dates.
+	public Planet(String name, double e, double a, double o, double w, double i,
+			String date, String T)
+	{
+		setElements(name, e, a, o, w, i, T);
+
+		StarDate d = new StarDate(date);
+
+		double current_time = d.decimalYears() - Tepoch.decimalYears();
+
+		this.period = Math.sqrt(a*a*a);
+		double motion = 2 * Math.PI / period;
+
+		// epsilon is the mean longitude, the angle it travels like a circular orbit.
+		//	This is abstracted from the true orbit, which speeds
+		//	up at perihelion and slows down at aphelion.
+		epsilon = wbar - motion * current_time;
+	}
+
+	// Parabolic orbit (eccentricity 1)
+	public Planet ( String n, double a, double o, double w, double i, String T )
+	{
+		// Parabolic orbits leave epsilon and period at 0. Here a acts as the perihelion distance,
+		// because dist = a(1+x*x) equals a at x = 0.
+		setElements(n, 1, a, o, w, i, T);
+	}
+
+	// Sets the elements shared by every kind of orbit, including the longitude of
+	// perihelion. Period and epsilon are left to the constructors that need them.
+	private void setElements(String name, double e, double a, double o, double w, double i,
+			String T)
 	{
 		this.name = name;
 		this.e = e;
 		this.a = a;
 		this.node = o;
-		this.i = i;
-		this.w = w;
-		this.epsilon = eps;
-		// Kepler's third law with a in AU gives the period in years; a = 5.202561 gives about
-		// 11.87 years.
-		this.period = Math.sqrt(a*a*a);
-		this.Tepoch = new StarDate( epoch );
-		this.wbar = w + node;
-	}
-
-	// Elliptical orbit given by a perihelion date and the epoch T of the elements.
-	// The mean longitude at T is derived from the time between the two dates.
-	public Planet(String name, double e, double a, double o, double w, double i,
-			String date, String T)
-	{
-		this.name = name;
-		this.e = e;
-		this.a = a;
-		this.node = o;
-		this.i = i;
-		this.w = w;
-		this.Tepoch = new StarDate( T );
-
-		StarDate d = new StarDate(date);
-
-		double current_time = d.decimalYears() - Tepoch.decimalYears();
-
-		this.period = Math.sqrt(a*a*a);
-		double motion = 2 * Math.PI / period;
-
-		// epsilon is the mean longitude, the angle it travels like a circular orbit.
-		//	This is abstracted from the true orbit, which speeds
-		//	up at perihelion and slows down at aphelion.
-		epsilon = w + node - motion * current_time;
-
-		wbar = w + node;
-	}
-
-	// Parabolic orbit (eccentricity 1)
-	public Planet ( String n, double a, double o, double w, double i, String T )
-	{
-		// Parabolic orbits leave epsilon and period at 0. Here a acts as the perihelion distance,
-		// because dist = a(1+x*x) equals a at x = 0.
-		this.e = 1;
-		this.a = a;
-		this.Tepoch = new StarDate(T);
-		this.node = o;
 		this.w = w;
 		this.i = i;
-		this.name = n;
+		this.Tepoch = new StarDate(T);
 		this.wbar = w + node;
 	}
 
@@ -76,14 +69,8 @@
 			// We need to know how much time has elapsed since the epoch.
 			double t_from_T = d.decimalYears() - Tepoch.decimalYears();
 
-			// Angle travelled by the mean motion since the epoch
-			meanAnomaly = meanmotion * t_from_T;
-
-			// Wraps the mean anomaly into [0, 2π]; exactly 2π is left as it is.
-			while ( meanAnomaly > 2*Math.PI )
-				meanAnomaly -= 2*Math.PI;
-			while ( meanAnomaly < 0 )
-				meanAnomaly += 2*Math.PI;
+			// Angle travelled by the mean motion since the epoch, wrapped into [0, 2π]
+			meanAnomaly = wrapAngle( meanmotion * t_from_T );
 
 			// Mean anomaly measured from the perihelion
 			double anomaly = meanAnomaly + epsilon - wbar;
@@ -93,12 +80,8 @@
 			double Ea;
 			if ( e < 0.1 ) {
 				// (This is an analytical approximation allowed because e is so small)
-				Ea = meanAnomaly + 2*e*Math.sin(anomaly)
-										+epsilon;
-				while ( Ea > 2*Math.PI )
-					Ea -= 2*Math.PI;
-				while ( Ea < 0 )
-					Ea += 2*Math.PI;
+				Ea = wrapAngle( meanAnomaly + 2*e*Math.sin(anomaly)
+										+epsilon );
 
 				trueAnom = Ea - wbar;
 			} else {
@@ -156,6 +139,16 @@
 
 		return new HelioCoords( dist, x, y, longitude );
 
+	}
+
+	// Wraps an angle into [0, 2π]; exactly 2π is left as it is.
+	private static double wrapAngle ( double angle )
+	{
+		while ( angle > 2*Math.PI )
+			angle -= 2*Math.PI;
+		while ( angle < 0 )
+			angle += 2*Math.PI;
+		return angle;
 	}
 
 	// Geocentric RA, Dec and distance of this object, given the earth's
